The exam result grid always draws a cell for every answer. After a long exam, someone who wants to go over what they did not get right has to pick those cells out from among all the right ones. Screens should be able to ask the grid to leave out right answers, keeping wrong and blank ones, and to bring them back later. Each remaining cell must keep its number from the full exam, and a tap must still report that same position. The choice should survive new data being set. Screens that ask for nothing must see no difference.

The grid has one idea of what it shows: everything in `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` passes `dataList.get(position)` and the same `position` to `init`. The row in the grid and the place in the exam are therefore the same number, and a screen that wants fewer cells has no way to say so.

A screen could try to get the effect by filtering the list before handing it to `setData`, but that breaks the numbering. The label is `positon + 1`, computed from whatever `init` receives, so a shortened list is renumbered from 1. The position given to the click listener would shift in the same way. Three screens install a listener and feed this adapter from `getAnswerInfoList()`, and they probably use that position to open the matching question, so a shifted value would lead to the wrong one. The filter has to live where both numbers are known, which is the adapter.

I keep `dataList` as the full exam and add a second list, `shownPositions`, holding the places in `dataList` that currently have a cell. The grid then counts and walks `shownPositions`, and each bind translates the grid row into the exam position before calling `init`. Since `init` already takes the position as an argument, the label and the tap both follow from passing the right value, and nothing about how a cell is drawn has to change. Keeping a second list of answers instead would lose the original place, and I would need to search for it on each bind.

The switch is `setRightHidden`, off by default. What it hides is exactly the answers whose `isRight` is "1". I prefer that to a switch that keeps only the "0" ones, because a blank answer is also something to go back to, and an answer with a null `isRight` stays in the grid as well. Writing the test as `"1".equals(...)` copes with that null without a separate check.

Take three answers whose `isRight` values are "1", "0" and null. Today the count is 3 and the labels read 1, 2, 3. With the switch off, `shownPositions` holds 0, 1, 2 and the result is the same. With it on, `shownPositions` holds 1 and 2, the count is 2, and the first cell is bound with the second answer and position 1, so the labels read 2 and 3. If all three values are "1", the switch leaves an empty grid with a count of 0, which is the honest answer; any message for that case belongs to the screen.

Both inputs to the visible set can change, so both have to rebuild it. `setData` recomputes the shown places after copying the new answers and before notifying, which means the choice carries over to the next list. `setRightHidden` recomputes and redraws only when the value really changes. It may also be called before any data arrives: the rebuild then runs over an empty list, and the next `setData` applies the choice. The rebuild reads each answer at that moment, so a screen that alters an answer object in place afterwards has to call `setData` again for the hidden set to follow.

Two comments need care. The one beside the label says the first cell reads 1, which no longer holds once the first answer is hidden, so it should speak of the place in the full list. The header should mention the option and that numbers and positions are kept. One consequence for a screen that turns this on is that a grid row is no longer an exam position, so any code that scrolls the grid to a question would have to be checked first.

A test should pin down the mixed case above: the count, the labels, and the position reported by a tap with the switch on. It should also turn the switch off again and expect all three cells back, set a new list while it is on and expect the filter to apply, and confirm that an untouched adapter counts every answer.

@@ -2,7 +2,8 @@
  * Shows an exam's answers as a grid of cells numbered from one by position, each coloured by
  * whether that answer was right, wrong or left blank. Tapping a cell hands its answer and position
  * to the optional listener installed by setListener. setData replaces the cells from a new list
- * and ignores null.
+ * and ignores null. setRightHidden can leave out the right answers; the cells that remain keep the
+ * number and the position they have in the full list.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ExamResultGridAdapter extends RecyclerView.Adapter<ExamResultGridAdapter.ViewHolder> {
     private List<ExamAnswerResultBean.AnswerInfoListBean> dataList = new ArrayList<>();
+    /**
+     * Places in dataList that currently have a cell, in exam order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private boolean rightHidden = false;
     private Context mContext;
     /**
      * May stay null, in which case taps are ignored.
@@ -43,7 +49,29 @@
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            updateShownPositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out the cells of right answers, or brings them back. Wrong and blank answers always
+     * stay. The choice also applies to lists set later.
+     */
+    public void setRightHidden(boolean rightHidden) {
+        if (this.rightHidden != rightHidden) {
+            this.rightHidden = rightHidden;
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!rightHidden || !"1".equals(dataList.get(i).getIsRight())) {
+                shownPositions.add(i);
+            }
         }
     }
 
@@ -63,12 +91,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(dataList.get(position), position);
+        // The cell gets its place in the full list, not its row in the grid.
+        int answerPosition = shownPositions.get(position);
+        holder.init(dataList.get(answerPosition), answerPosition);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +112,8 @@
         }
 
         public void init(ExamAnswerResultBean.AnswerInfoListBean bean, int positon) {
-            // The label is position plus one, so the first cell reads 1.
+            // The label is the place in the full list plus one, so numbers are skipped where right
+            // answers are hidden.
             answer_tv.setText(String.valueOf(positon + 1));
 
             // A new listener is set on every bind, so a recycled cell reports the answer it now
